The search box above the cart preview only filters at the moment the user types. The preview is rebuilt after RTIs are changed, stock problems are solved, dropshipping is toggled or an order completes. Each rebuild probably shows the full list again while the box still holds the old text, so the screen contradicts itself. After a successful order the old search text also stays behind. The filter should stay applied to every rebuilt list, and a completed order should start with an empty search box.

Right now the filter is wired only through the TextWatcher set up in onViewCreated. Its onTextChanged passes the full current text to adapter.filterBy, and nothing else in the fragment calls filterBy. Whenever the presenter calls back into showPreviewOrder, the first thing that happens is adapter.setProducts(products) followed by adapter.setDiscountInfo(discountCodeInfo). Replacing the product list in the adapter most likely resets whatever filtered view it held, though I still have to check this inside the adapter. The result is a list of every entry while the EditText still shows the search term.

This matters because showPreviewOrder runs often. It runs once from onViewCreated through presenter.initialize, and again each time reloadOrder fires. That happens from onRTIsSelected, onStockSolved, both dropshipping callbacks and onOrderCompleted. Each of these is a user action taken on this screen, often while the user is looking at a filtered subset. Take a cart with a "Tornillo" line and a "Tuerca" line. The user types "torn" and sees only the first line, then solves a stock problem. The list probably comes back with both lines while the box still reads "torn". With the change, the rebuilt list is filtered by "torn" again and shows only the "Tornillo" line.

I add a small protected helper that reads filterInput's current text and hands it to adapter.filterBy. I call it in showPreviewOrder right after setProducts and setDiscountInfo. I place it outside the non-empty branch, because the adapter is updated for null or empty lists too, and filtering an empty list should do no harm. The helper checks both filterInput and adapter for null. showPreviewOrder already relies on the adapter existing, but the helper is protected and could be reached from elsewhere. The check costs nothing and keeps it safe after ButterKnife unbinds the views.

I thought about keeping the last filter string in a field that the TextWatcher updates. The EditText already holds the text, though, and reading it back avoids a second copy that could drift. It also covers a case that a field would miss. After a configuration change the EditText probably restores its own text after onViewCreated has added the watcher. The watcher then calls filterBy before the presenter has delivered any products. The next setProducts would undo that, but reapplying the box's text in showPreviewOrder makes the restored filter take effect once the data arrives. I leave the TextWatcher itself alone, since it already filters by the full text on every change, and I only extend its comment so it mentions the reapplication.

The second part concerns onOrderCompleted. After an order goes through, the cart is effectively a new one, and a search term left over from the previous order is confusing. I clear the box there by setting its text to empty. This fires onTextChanged, which calls filterBy with an empty string and shows every entry. I place the clearing after the analytics postView call and after the discount code is cleared. That way the value read from adapter.getProducts().get(0) is taken exactly as it is today and the event keeps its current data. The confirmation dialog is still shown last with the same order ID and code. PreviewOrderActivity calls onOrderCompleted(null, null) directly, and that path keeps working because the clearing does not touch the arguments. I update the comment in front of the method so its sequence names the new step.

Other paths are unaffected. reloadOrder still guards on the presenter and calls initialize. The price strings, totalPrice, the payment table and the dropshipping logic are computed exactly as before, and the helper only affects which rows the adapter shows. The minimum price check still uses totalPrice from the first entry of the full list, not the filtered one, because none of that code changes.

A test should pin down three things. After typing a term and then receiving a new product list through showPreviewOrder, the adapter holds the filtered subset and not the full list. After onOrderCompleted, the filter box is empty and the adapter shows every entry. The analytics event should still use the first product's total amount. An empty box before showPreviewOrder should leave the list unfiltered, as it does today.

@@ -166,7 +166,8 @@
         previewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         previewRecycler.setNestedScrollingEnabled(false);
 
-        // Each text change refilters the adapter with the full current text.
+        // Each text change refilters the adapter with the full current text; showPreviewOrder
+        // reapplies the same text whenever the presenter delivers a new list.
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,6 +204,9 @@
 
         adapter.setProducts(products);
         adapter.setDiscountInfo(discountCodeInfo);
+
+        // A new list would otherwise show every entry while the filter box still holds text.
+        applyCurrentFilter();
 
         // With a null or empty list the adapter is still updated, but the price strings,
         // totalPrice and payment table keep their previous values.
@@ -491,16 +495,32 @@
         );
     }
 
+    /**
+     * Applies the text currently typed in the filter box to the adapter, so a reloaded list keeps
+     * the user's filter instead of showing every entry again.
+     */
+    protected void applyCurrentFilter() {
+        if (filterInput != null && adapter != null) {
+            adapter.filterBy(filterInput.getText().toString());
+        }
+    }
+
     @Override
     public void onOrderCompleted(String orderID, String orderCode) {
         // Reloads, sends the view event with the first entry's total, clears the stored discount
-        // code, then shows the confirmation with the order ID and code.
+        // code and the filter box, then shows the confirmation with the order ID and code.
         reloadOrder();
 
         getCrmAnalyticsRepository().postView(this, "pedido", Boolean.TRUE,
                 Double.valueOf(adapter.getProducts().get(0).getTotalAmount()),null);
 
         localConfigRepository.getLocalConfig().setDiscountCode(null);
+
+        // A finished order starts a new cart, so the old search text no longer applies; clearing
+        // it refilters the adapter through the text watcher.
+        if (filterInput != null) {
+            filterInput.setText("");
+        }
 
         showDialog(ShoppingConfirmationDialogFragment.newInstance(orderID, orderCode));
     }
